Every solo challenge round lasts exactly ten seconds, no matter how far the player has progressed. The screen already learns the player's progression level before the pins load, but it never uses that level for difficulty, so late levels feel no harder than the first ones. The 10000 ms figure is also written separately into the timer start and into the progress-bar scaling, so the two can drift apart. Rounds should get shorter as the level rises, down to a sensible floor. The bar should drain fully over whatever length applies, and an interrupted round should resume with the right length.

Today the round length is a literal in two places. When no round is running, startTimer starts a ChallengeTimer with totalTime = 10000. On every tick, onTick turns the time left into bar progress with (millisUntilFinished * 1000) / 10000, matching the bar's max of 1000 set in onCreate. The value exists only as these two copies. If one were changed and the other were not, the bar would start part empty or would stop at 1000 while time was still running.

The screen already has the input a difficulty curve needs. In onLoadFinished, loader 1 reads the "level" column from the progression cursor, and currentLevel becomes numLevel + 1. That value goes to the challenge loader and to analytics in goToResult. It is never used for timing. So the missing piece is a mapping from currentLevel to a round length, and a single field that holds that length for both the timer and the bar.

I will add a roundDuration field, initialised to a MAX_ROUND_DURATION constant of 10000. Until the progression loader reports a level, behaviour is therefore exactly what it is now. A small static helper, roundDurationForLevel, computes the length from the level. Levels 1 to 10 keep the full 10000 ms. Each further block of LEVELS_PER_STEP (10) levels removes ROUND_DURATION_STEP (500) ms, and the result never drops below MIN_ROUND_DURATION (5000). Levels below 1 are treated as level 1 through Math.max(0, level - 1). A stepped curve is easier to reason about and to explain to players than a continuous one. The floor keeps the game playable at high levels.

Some worked values. Level 1 gives steps 0 and 10000 ms. Level 11 gives steps 1 and 9500 ms. Level 94 gives 93 / 10 = 9 steps and 5500 ms. Level 101 gives 10 steps, which would be 5000 ms, and that is also the floor, so every later level stays at 5000. The progression loader on an empty cursor yields currentLevel 1, so a brand-new player keeps the ten-second round.

The level is fixed in onLoadFinished case 1, right after currentLevel is set. That is the earliest point where the level is known. It also runs before loader 3 is started, so before pins load and, probably, before the base activity calls startTimer for the first round. A round that is already running when this happens keeps its own CountDownTimer with its original end. Nothing reaches into the running timer.

In startTimer, the fresh-round branch uses this.roundDuration instead of 10000. The interrupted-round branch now takes Math.min(this.remainingTime, this.roundDuration). With the default length this changes nothing, because remainingTime comes from onTick of a round no longer than 10000 ms. The cap matters only if a saved remainingTime is longer than the length that now applies. Without it, the bar would sit at its maximum while the extra time ran off. The pause deduction, the 1 ms fallback and the clearing of stopTimestamp stay as they are. The comment above the branch now names roundDuration instead of the fixed ten seconds.

In onTick the divisor becomes GameChallengeSoloActivity.this.roundDuration, and the result is capped with Math.min(1000, ...). Take 7500 ms left in a 10000 ms round: before and after, that gives 750. Take 2750 ms left in a 5500 ms round: the present code gives 275, so the bar would start at 550 and never look full, while the new code gives 500. Division by zero cannot happen. The field starts at 10000, the helper never returns less than 5000, and restored values are taken only when positive.

Saved state has to carry the length too. The level is not saved, and after process death the progression loader only reports again later. Meanwhile onResume can call startTimer(true) with a restored remainingTime, and that path now reads roundDuration. So onSaveInstanceState stores it under a new key, "roundDuration", next to "saveTime" and "timestampStopCounter". onCreate and onRestoreInstanceState read it back when the key is present and the value is positive. Bundles saved by an older build lack the key and simply keep the 10000 default. The existing keys and their meaning do not change. The comment in onSaveInstanceState that spoke of "both" values is reworded, because there are now three.

I considered computing the length on demand from currentLevel in startTimer and onTick instead of storing it. currentLevel is private, is not saved, and is 0 until the loader reports. On demand, the helper would then return the default on a restored screen and disagree with the time saved from the previous round. A stored field that travels with remainingTime keeps the timer, the bar and the saved state consistent. It also fits the way remainingTime and stopTimestamp are already handled.

I also considered pushing the length into the bar by changing its max instead of scaling onTick. The max of 1000 is set in onCreate, and resetTimerProgress writes 1000 directly when refilling. Changing the max per level would mean touching those paths and any base-class code that assumes 1000. Keeping the bar on a fixed 0..1000 scale and only changing the divisor is the smaller and safer change. The onCreate comment on the max now says the scale holds for any round length.

The comments that describe the timer have to follow. The file header says each round counts down from 10 seconds. The remainingTime javadoc says a zero value makes startTimer begin a fresh 10000 ms countdown. The onTick comment describes a 10000 ms round. All three become false once the length varies, so each is reworded to refer to roundDuration. The onLoadFinished addition gets a short note that rounds already running keep their end.

Nothing outside this class needs to change. The result screen starts this activity with a plain Intent, and the new field starts at the default, so that path works as before. No public or protected method changes signature. The constants and the helper are private. The new roundDuration field is protected, like the other timer fields, so subclasses of this activity, if any exist, can read it.

A test should pin down the curve: roundDurationForLevel at 0, 1, 10, 11, 94, 100, 101 and a very large level. The expected values are 10000, 10000, 10000, 9500, 5500, 5500, 5000 and 5000. For the timer, a test should check that onTick reports 1000 at the start of a 5500 ms round and 500 at 2750 ms. It should also check that startTimer(false) with remainingTime 0 and roundDuration 6000 starts a 6000 ms timer. A state round trip should show that "roundDuration" survives save and restore, that a bundle without the key leaves 10000, and that a restored remainingTime above roundDuration is cut to roundDuration when the timer restarts.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed solo challenge screen: a progression cursor loader yields the player's level, its
  * result starts a second loader for the challenge pins, and the game manager then drives play
- * through the base activity's hooks. A ChallengeTimer counts each round down from 10 seconds,
- * feeding the progress bar and remainingTime, and on expiry either submits a pending pin or
+ * through the base activity's hooks. A ChallengeTimer counts each round down from roundDuration,
+ * which starts at 10 seconds and shrinks as the player's progression level rises, feeding the
+ * progress bar and remainingTime, and on expiry either submits a pending pin or
  * finishes the challenge and restarts. remainingTime and stopTimestamp are shared by the timer,
  * pause/resume and saved state, so an interrupted round resumes with its time left minus the time
  * away. Joker buttons are dimmed or restored as the game manager reports availability.
@@ -47,6 +48,17 @@
 
 public class GameChallengeSoloActivity extends BaseGameActivity
 {
+    //region constants
+    /** Round length for the first levels and the default before the level is known. */
+    private static final long  MAX_ROUND_DURATION  = 10000;
+    /** Shortest round any level can get. */
+    private static final long  MIN_ROUND_DURATION  = 5000;
+    /** Milliseconds taken off the round for each block of LEVELS_PER_STEP levels. */
+    private static final long  ROUND_DURATION_STEP = 500;
+    /** Number of levels that share one round length. */
+    private static final int   LEVELS_PER_STEP     = 10;
+    //endregion
+
     //region members
     protected View             rootView;
     protected TextView         targetZoneNameView;
@@ -54,9 +66,14 @@
     protected ChallengeTimer   timer;
     /**
      * Milliseconds left in the current round, refreshed on each tick; 0 means no round is running,
-     * which makes startTimer begin a fresh 10000 ms countdown.
+     * which makes startTimer begin a fresh countdown of roundDuration.
      */
     protected long             remainingTime;
+    /**
+     * Length of a fresh round in milliseconds, derived from the progression level once the
+     * progression loader has reported it; MAX_ROUND_DURATION until then.
+     */
+    protected long             roundDuration = MAX_ROUND_DURATION;
     protected ImageButton      compassJokerButton;
     protected ImageButton      diceJokerButton;
     /**
@@ -112,6 +129,19 @@
         // onPinChosen skip cancelling a stopped timer.
         this.timer = null;
     }
+
+    /**
+     * Round length for a progression level: the full 10000 ms for levels 1 to 10, then 500 ms less
+     * for each further block of 10 levels, never below 5000 ms. Level 11 gives 9500 ms, level 94
+     * gives 5500 ms and level 101 onwards gives 5000 ms. Levels below 1 count as level 1.
+     */
+    private static long roundDurationForLevel(int level)
+    {
+        int steps = Math.max(0, level - 1) / LEVELS_PER_STEP;
+        long duration = MAX_ROUND_DURATION - (long) steps * ROUND_DURATION_STEP;
+
+        return Math.max(MIN_ROUND_DURATION, duration);
+    }
     //endregion
 
     //region protected methods
@@ -207,7 +237,7 @@
         long totalTime;
 
         // A positive remainingTime means a round was interrupted; otherwise a new round gets the
-        // full 10000 ms.
+        // full roundDuration for the player's level.
         if(this.remainingTime > 0)
         {
             long pause = TimeUtils.currentTime() - this.stopTimestamp;
@@ -223,11 +253,13 @@
                     this.remainingTime = 1;
             }
 
-            totalTime = this.remainingTime;
+            // Capped at roundDuration so time saved from a longer round never overfills the bar
+            // or outlasts the current level's limit.
+            totalTime = Math.min(this.remainingTime, this.roundDuration);
         }
         else
         {
-            totalTime = 10000;
+            totalTime = this.roundDuration;
         }
 
         // Cleared so a later restore without a fresh stopTimer call is not charged for this pause
@@ -371,10 +403,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-        // Both timer values are stored under the keys read back in onCreate and
-        // onRestoreInstanceState.
+        // The timer values and the round length are stored under the keys read back in onCreate
+        // and onRestoreInstanceState.
         savedInstanceState.putLong("saveTime", this.remainingTime);
         savedInstanceState.putLong("timestampStopCounter", this.stopTimestamp);
+        savedInstanceState.putLong("roundDuration", this.roundDuration);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -411,10 +444,12 @@
                 this.remainingTime = savedInstanceState.getLong("saveTime");
             if(savedInstanceState.containsKey("timestampStopCounter"))
                 this.stopTimestamp = savedInstanceState.getLong("timestampStopCounter");
+            if(savedInstanceState.containsKey("roundDuration") && savedInstanceState.getLong("roundDuration") > 0)
+                this.roundDuration = savedInstanceState.getLong("roundDuration");
         }
 
         this.timerProgressBar = this.findViewById(R.id.timerProgressBar);
-        // Max 1000 matches the scaling onTick applies to the 10000 ms round.
+        // Max 1000 matches the scaling onTick applies, whatever the round's duration.
         this.timerProgressBar.setMax(1000);
         this.timerProgressBar.setProgress(1000);
 
@@ -468,6 +503,9 @@
 
         if(savedInstanceState.containsKey("timestampStopCounter"))
             this.stopTimestamp = savedInstanceState.getLong("timestampStopCounter");
+
+        if(savedInstanceState.containsKey("roundDuration") && savedInstanceState.getLong("roundDuration") > 0)
+            this.roundDuration = savedInstanceState.getLong("roundDuration");
     }
 
     @Override
@@ -553,6 +591,10 @@
                     bundle.putInt("numLevel", numLevel + 1);
 
                     currentLevel = numLevel + 1;
+
+                    // The level decides how long each round lasts; a round already running keeps
+                    // its own end, and startTimer caps any restored time to the new length.
+                    roundDuration = roundDurationForLevel(currentLevel);
 
                     // The challenge loader is started only from the progression result, so pins
                     // load for the level just read.
@@ -656,9 +698,10 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Multiplying before dividing scales the time left to the bar's 0..1000 range for a
-            // 10000 ms round: 7500 ms gives 750.
-            int progress = (int)(((millisUntilFinished * 1000) / 10000));
+            // Multiplying before dividing scales the time left to the bar's 0..1000 range for the
+            // current round length: 7500 ms of a 10000 ms round gives 750, 2750 ms of a 5500 ms
+            // round gives 500. The cap keeps a round longer than roundDuration from overfilling.
+            int progress = (int) Math.min(1000, (millisUntilFinished * 1000) / GameChallengeSoloActivity.this.roundDuration);
             GameChallengeSoloActivity.this.timerProgressBar.setProgress( progress);
             // Kept current on each tick so pausing or saving state keeps the time left.
             GameChallengeSoloActivity.this.remainingTime = millisUntilFinished;
